The chapter list for a subject always shows every chapter, whatever its status. On a subject with many chapters it is hard to pick out what is still pending or what was never planned, because completed, pending and unplanned rows are all mixed together. The list should be able to show only the chapters with one chosen status, and go back to showing all of them. The screens that use the list today must keep working unchanged. Narrowing the list must also not alter or reorder the list the screen passed in.

Right now every row's status is decided inside onBindViewHolder by an if chain over getTargDt and getCompDt. A target date with no completion date gives the red "yet to be completed" text with the target date. Any completion date gives green "completed" with that date. Neither date gives light blue "unplanned" with "-". A fourth else sets only the date to "-". getItemCount returns teachingContentList.size(), and binding reads teachingContentList.get(position). So the adapter shows exactly the caller's list, always in full.

Nothing in the adapter knows about statuses except those bind-time conditions. So a screen that wants to show only pending chapters would have to copy the rules and build its own filtered list. Both screens that use the adapter construct it with a context and the caller's teachingContentList. Each would have to do that separately, and a copied rule can drift from what the rows actually display.

I want the classification in one place and the filtering inside the adapter. I'll add a small public enum, Status, with PENDING, COMPLETED and UNPLANNED, and a private static getStatus that mirrors the chain: completion date first, then target date, otherwise unplanned. The bind code then switches its colours and texts on getStatus instead of repeating the date tests. That way the rule that labels a row and the rule that filters it cannot disagree. setStatusFilter(Status) narrows the rows, and null means show everything. Null is also the initial state, so the two existing constructor calls get exactly what they get today.

The if chain's three conditions cover every combination of the two dates. Either a completion date exists, or it does not and the target date is present or absent. The trailing else, which only writes "-" into the date, can therefore never run. With the chain keyed on getStatus, the unplanned branch becomes the plain else, and the unreachable block goes away. No output changes. Every reachable branch still sets the date, the status text and the status colour, so recycled holders are still fully overwritten.

For the rows themselves I keep a visibleList. When no filter is set it is the caller's list object itself, not a copy. That matters because the adapter keeps the caller's list by reference, and callers probably add or remove items and then notify. With no filter, every kind of notification keeps behaving as before, because positions are still positions in the caller's list. When a filter is set, visibleList is a new ArrayList that holds only the matching items, in their original order. The caller's list is never sorted, trimmed or copied into.

A copy can go stale, so the open question is when to rebuild it. I could rebuild inside getItemCount, but that is called often and relies on layout always asking for the count before binding. I could also ask callers to call a refresh method, but that would break the current habit of simply notifying. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls rebuildVisibleList. notifyDataSetChanged dispatches onChanged synchronously to registered observers and only schedules a new layout. So the rebuilt list is probably in place before rows are bound again. setStatusFilter then just stores the filter and calls notifyDataSetChanged, and the same observer does the rebuild. That leaves one code path for "filter changed" and "data changed".

There is one limit. The finer notifications such as notifyItemInserted do not reach onChanged in my observer. While a filter is set, positions in those calls would also refer to the caller's list and not to the shown rows. So with a filter active, callers have to use notifyDataSetChanged after changing their list. I'll say so in the class comment rather than quietly translating positions, which would be far more code for a case no caller needs yet. Without a filter nothing changes, because visibleList and the caller's list are the same object.

Other comments need mending too. The field comment on teachingContent says it holds the item at the bound position. That is now the shown item at that position, so I'll reword it. The class header gets a sentence about filtering and the notifyDataSetChanged requirement. The comment about the completion date winning over the target date stays true, because getStatus checks getCompDt first. Only ArrayList has to be imported.

As an example, take a list of three items. A has a target date and no completion date. B has both dates. C has neither. Today getItemCount is 3, and the rows read A in red, yet to be completed with A's target date; B in green, completed with B's completion date; and C in light blue, unplanned with "-". Under the new code with no filter, the count and rows are exactly the same, and getStatus gives PENDING, COMPLETED and UNPLANNED. After setStatusFilter(Status.PENDING), visibleList holds only A and getItemCount is 1. After setStatusFilter(Status.COMPLETED), it holds only B. Because the completion date wins, B counts as completed even though it also has a target date. setStatusFilter(null) puts the caller's list back and the count returns to 3.

Now a second example. Suppose the filter is UNPLANNED, the caller gives A a completion date in its list and then calls notifyDataSetChanged. The observer rebuilds visibleList, and it still holds only C. If the caller instead appends a new item D with no dates and notifies the same way, visibleList becomes C followed by D, and the count goes from 1 to 2.

A test should pin down several things. getStatus must give each of the four date combinations the same status the old chain did, especially both dates present giving COMPLETED. With no filter, getItemCount must match the caller's list size and rows must bind in order. Each filter must keep only matching items and keep their relative order. Mutating the caller's list and calling notifyDataSetChanged while filtered must be reflected. Finally, setting the filter must never modify the caller's list.

@@ -3,6 +3,8 @@
  * date and a coloured status. It keeps the caller's list by reference and has no click handling,
  * and the rows do not show the subject itself. Status follows the same target and completion date
  * rules as TeachingContentAdapter, except that unplanned items use light blue instead of grey.
+ * The rows can be narrowed to a single status; while such a filter is set, changes to the caller's
+ * list show only after notifyDataSetChanged.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -17,6 +19,7 @@
 import com.milevel.camu.mycamuapp.models.TeachingContent;
 import com.milevel.camu.mycamuapp.util.MyCamuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingSubjectDetailsAdapter extends RecyclerView.Adapter<TeachingSubjectDetailsAdapter.ViewHolder> {
@@ -24,12 +27,23 @@
     private Context mContext;
     private  List<TeachingContent> teachingContentList;
     /**
-     * Overwritten on each bind with the item at that position; datFormat and dFormat likewise keep
-     * only the dates formatted last.
+     * Overwritten on each bind with the shown item at that position; datFormat and dFormat likewise
+     * keep only the dates formatted last.
      */
     private TeachingContent teachingContent;
     private String datFormat;
     private String dFormat;
+    /** Status the rows are narrowed to; null shows every item. */
+    private Status statusFilter;
+    /** The caller's list itself while no filter is set, otherwise the matching items in order. */
+    private List<TeachingContent> visibleList;
+
+    /** The status a row shows, decided by its target and completion dates. */
+    public enum Status {
+        PENDING,
+        COMPLETED,
+        UNPLANNED
+    }
 
 
     @Override
@@ -41,43 +55,82 @@
     public TeachingSubjectDetailsAdapter(Context mContext, List<TeachingContent> teachingContentList){
         this.mContext = mContext;
         this. teachingContentList = teachingContentList;
+        this.visibleList = teachingContentList;
+        // Keeps the shown items in step with the caller's list and the filter on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        teachingContent = teachingContentList.get(position);
+        teachingContent = visibleList.get(position);
         // Names are set unconditionally, so a null name is passed straight to setText rather than
         // replaced with an empty string.
         viewHolder.chapNameTextView.setText(teachingContent.getChapNm());
         viewHolder.subChapNameTextview.setText(teachingContent.getSubChapNm());
         // Completion date wins over target date, so a planned item that was finished reads
         // completed, in green, with its completion date.
-        if(teachingContent.getTargDt() != null && teachingContent.getCompDt() == null){
+        Status status = getStatus(teachingContent);
+        if(status == Status.PENDING){
             datFormat = MyCamuUtils.getDisplayDateString(teachingContent.getTargDt());
             viewHolder.dateTextView.setText(datFormat);
             viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.yettobecompleted));
             viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_red_500));
-        } else if(teachingContent.getCompDt() != null ){
+        } else if(status == Status.COMPLETED){
             dFormat = MyCamuUtils.getDisplayDateString(teachingContent.getCompDt());
             viewHolder.dateTextView.setText(dFormat);
             viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_green_500));
             viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.completed));
-        } else if(teachingContent.getTargDt() == null && teachingContent.getCompDt() == null) {
+        } else {
             datFormat = "-";
             dFormat = "-";
             viewHolder.dateTextView.setText(datFormat);
             viewHolder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.md_light_blue_900));
             viewHolder.statusTextView.setText(mContext.getResources().getString(R.string.unplanned));
-        } else {
-            datFormat = "-";
-            dFormat = "-";
-            viewHolder.dateTextView.setText(datFormat);
         }
     }
 
     @Override
     public int getItemCount() {
-        return teachingContentList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to items with the given status, or shows every item again when status is
+     * null. The caller's list itself is left untouched.
+     */
+    public void setStatusFilter(Status status) {
+        statusFilter = status;
+        // The observer registered in the constructor rebuilds visibleList for the new filter.
+        notifyDataSetChanged();
+    }
+
+    // Completion date wins over target date; an item with neither is unplanned.
+    private static Status getStatus(TeachingContent content) {
+        if (content.getCompDt() != null) {
+            return Status.COMPLETED;
+        } else if (content.getTargDt() != null) {
+            return Status.PENDING;
+        }
+        return Status.UNPLANNED;
+    }
+
+    private void rebuildVisibleList() {
+        if (statusFilter == null) {
+            visibleList = teachingContentList;
+            return;
+        }
+        List<TeachingContent> filtered = new ArrayList<TeachingContent>();
+        for (TeachingContent content : teachingContentList) {
+            if (getStatus(content) == statusFilter) {
+                filtered.add(content);
+            }
+        }
+        visibleList = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
